Changing isAudit on a LogoItem whose row is already on screen has no visible effect until the row happens to be bound again. If a host switches the item into audit mode, the change-logo area stays enabled and the edit button still opens the banner editor, although both are supposed to be off. Switching audit mode off leaves them locked in the same way. We want both controls on a displayed row to follow isAudit as soon as it is assigned, without disturbing any row that now shows another item. Building the item must work as it does today.

isAudit is a plain mutable constructor property, so a host may assign it at any time, but its value only reaches the views at the end of onBindData. That is where changeLogo gets its enabled state and btnEdit its visibility. Assigning the property later stores a Boolean and nothing more. The comment above those two lines admits as much: a change shows after the row is rebound.

That matters because the flag is meant to lock things. The edit button's click listener calls BannerEditActivity.start(context, data) without looking at isAudit, relying on the button being gone in audit mode. While the displayed row is stale, the lock simply does not hold. Take an item built with isAudit false and bound once: the logo view is enabled and the button is VISIBLE. Setting isAudit to true at present leaves exactly that state, and a tap on the button still opens the editor. With an assignment that reaches the row, the logo view becomes disabled and the button becomes GONE at once. Going from true to false has the mirrored fault: both controls stay locked, and afterwards they come back immediately.

I considered testing isAudit inside the click listeners instead. That would stop the editor from opening, but the button would still be displayed and would do nothing when tapped, and the opposite direction would stay broken because a GONE button cannot be tapped at all. Asking the host to rebind after every assignment keeps the trap in place for whoever forgets, and it repeats the whole row's binding for the sake of two view properties. Letting the property's setter refresh just those two controls is the smallest thing that fixes both directions.

For that, the item has to know which holder it was last bound to, so I remember the holder in onBindData. Remembering it is not sufficient, because list rows are recycled: the same holder can later be bound to a different LogoItem, and a late assignment on the first item must not repaint the second one's row. So binding also marks the row's root view with the item that currently owns it, under the R.id.item_change_logo key, and the setter only touches the row when that mark is still the item itself. If items A and B are bound to one holder in turn, setting A.isAudit to true then changes A's stored value only, and B's controls keep their state. A picks up its new value when it is next bound.

The two view assignments move into one private function used by both binding and the setter, so the rule for audit mode exists once: the logo view stays visible but disabled, and the edit button leaves the layout. An item that has never been bound has no remembered holder, so assigning isAudit before the first bind just stores the value, and the first bind applies it as it does now.

The constructor has to stay compatible. The home fragment builds the item as LogoItem(serviceProviderBean, isAudit), so the parameter keeps its name, position and default of false, and a property of the same name is initialised from it. Reading and assigning isAudit from outside therefore compile as before. The initial value goes directly into the backing field, so construction never touches a view.

One consequence is worth knowing: assigning isAudit on a bound item now changes views, so it belongs on the main thread. Hosts probably do that already, but I would check any that assign it from a background callback. The mark makes the row refer to its item, which adds no new kind of retention, since the edit listener already captures the item to read data. In the other direction, the item now keeps its last holder reachable, which should be harmless as long as items live no longer than their list, as is probably the case.

A test should bind an item with isAudit false, assign true, and expect a disabled logo view and a GONE button with no second bind, then assign false and expect both back. A second test should bind two items to one holder, change the first, and check that the controls do not move. The comments saying the flag is only read on binding become untrue, so they need rewording too.

@@ -2,8 +2,8 @@
  * Binds a list row that shows a provider's company logo above a banner built from its key-visual
  * images, with controls to change the logo and edit the banner. The host adapter calls onBindData
  * with the holder. A tap on the logo area goes to the onLogoChange callback that the host assigns.
- * The edit button opens BannerEditActivity with the same data. isAudit disables both controls and
- * is read on each bind.
+ * The edit button opens BannerEditActivity with the same data. isAudit disables both controls; it
+ * is applied on each bind and again whenever it is assigned while the row still shows this item.
  */
 package com.daldevan.cooperative.view.home.item
 
@@ -27,8 +27,27 @@
  */
 class LogoItem(
         var data: ServiceProviderBean?,
-        var isAudit: Boolean = false
+        isAudit: Boolean = false
 ) : YiDataItem<ServiceProviderBean, YiViewHolder>(data!!) {
+
+    /**
+     * The holder of the latest bind. It may have been recycled for another item since then, so the
+     * tag on its itemView has to be checked before its views are touched.
+     */
+    private var boundHolder: YiViewHolder? = null
+
+    /**
+     * Locks logo change and banner editing. Assigning it updates the bound row at once, so it has
+     * to be assigned on the main thread.
+     */
+    var isAudit: Boolean = isAudit
+        set(value) {
+            field = value
+            val holder = boundHolder
+            if (holder != null && holder.itemView.getTag(R.id.item_change_logo) === this) {
+                applyAuditState(holder)
+            }
+        }
 
     /**
      * Invoked on every tap of the change-logo view; the default does nothing, so a host that never
@@ -44,6 +63,9 @@
     }
 
     override fun onBindData(holder: YiViewHolder, position: Int) {
+        // Marks the row as showing this item, so that an item bound to it earlier leaves it alone.
+        boundHolder = holder
+        holder.itemView.setTag(R.id.item_change_logo, this)
         val context = holder.itemView.context
         IpConsUtil.getInstance().imgUrl
         val bannerView = holder.findViewById<BannerView>(R.id.banner_view)
@@ -76,9 +98,16 @@
         btnEdit?.setOnClickListener {
             BannerEditActivity.start(context, data)
         }
-        // Because this is evaluated only during binding, a change to isAudit shows after the row
-        // is rebound; in audit mode the logo view stays visible but disabled, while the edit
-        // button is removed from the layout.
+        applyAuditState(holder)
+    }
+
+    /**
+     * In audit mode the logo view stays visible but disabled, while the edit button is removed
+     * from the layout.
+     */
+    private fun applyAuditState(holder: YiViewHolder) {
+        val changeLogo = holder.findViewById<View>(R.id.item_change_logo)
+        val btnEdit = holder.findViewById<QMUIRoundButton>(R.id.btn_edit_banner)
         changeLogo?.isEnabled = !isAudit
         btnEdit?.visibility = if (!isAudit) View.VISIBLE else View.GONE
 
